The page-reload path nests five conditions inside each other and reaches the "data lost" toast by falling out of the whole pyramid into a bare block. That makes it hard to see which checks lead to the toast and easy to break the fallthrough when another check is added. The logic should read as a flat series of checks. Behaviour, the toast text and the check order must stay as they are.

Today `reloadConfig` runs a chain of nested `if` blocks. It checks that the activity is a `HomeActivity`, reads the current module config and checks it is non-null, reads `url` and serialises `getExt()` to JSON and checks both are non-empty, then checks that `fragmentRef.get()` is a `BrowserFragment`. Only the innermost branch returns early after `applyRemoteConfig`. Every other path reaches the toast by dropping out of the nesting into an anonymous block. A comment has to spell out that each failed check falls through. The success path is four levels deep, and the one `return` is the only thing keeping the toast off it, which is easy to miss.

I want to separate two questions: whether the config could be applied, and what happens if it could not. A private method that returns `boolean` lets each check become a guard that returns `false` on its own line, with `true` only after `applyRemoteConfig` has been called. `reloadConfig` then only shows the toast when that method reports failure. The toast text and its `trace` call stay the same. I considered keeping a single method and using early `return`s that each show the toast. That would copy the `Toast.makeText` line and its trace into five places, which is the opposite of what I want. A boolean helper keeps exactly one toast site.

The order of evaluation must not change, because several steps have side effects or cost. `getCurrentModule().getConfig()` is still called only after the `instanceof HomeActivity` check, and `QfqStringUtil.toJson` is still called after `getUrl()` and the null check on config. `fragmentRef.get()` is still read only after both strings pass the emptiness test, so the point at which the weak reference is read does not move. The url test becomes `TextUtils.isEmpty(url) || TextUtils.isEmpty(extJson)`, which is the exact negation of the present `&&` of two negations. Each `trace` call keeps its position relative to the step it follows. The explanatory comment moves onto the helper and describes its `false` cases, so it stays true. The constructor's Javadoc about the single-argument bridge always ending in the toast is still accurate, because a null fragment fails the `instanceof BrowserFragment` guard.

Two examples. Take a `HomeActivity` whose config has url "https://x" and non-empty ext, with a live `BrowserFragment`. The present code calls `applyRemoteConfig` and returns without a toast. The new helper calls it, returns `true`, and `reloadConfig` shows nothing. Now take the bridge built with only an activity, as the in-app web activity does. `fragmentRef.get()` is null, so the present code falls out of the innermost `if` and toasts "数据已丢失，无法重新加载". The new helper returns `false` at the fragment guard and `reloadConfig` shows the same toast.

Nothing outside this method needs to change. `reloadPage` still calls `reloadConfig` through `withActivity`, and the new helper is private, so subclasses that override other bridge methods are unaffected. A test should cover each failure: a non-home activity, a null config, an empty url, empty ext JSON, and a missing fragment. Each should produce one toast and no `applyRemoteConfig` call. The success case should produce no toast.

@@ -52,41 +52,41 @@
 
     // 用当前模块的配置重新加载页面，失败时提示
     private void reloadConfig(Activity activity) {
-        // Any failed check falls through to the toast below: not a HomeActivity, a null config, an
-        // empty url or ext JSON, or a fragment that is gone or not a BrowserFragment.
-        if (activity instanceof HomeActivity) {
-            QfqModuleConfig config;
-
-            trace(-1548202353, 0.1011770771896976);
-
-            // 获取配置信息
-            config = ((HomeActivity) activity).getCurrentModule().getConfig();
-
-            if (config != null) {
-                String url = config.getUrl();
-
-                trace(-1216073204, 0.40321719041085735);
-
-                String extJson = QfqStringUtil.toJson(config.getExt());
-
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extJson)) {
-                    Fragment fragment = fragmentRef.get();
-
-                    if (fragment instanceof BrowserFragment) {
-                        trace(1532965740, 0.6459430306726703);
-
-                        ((BrowserFragment) fragment).applyRemoteConfig(url, extJson);
-                        return;
-                    }
-                }
-            }
-        }
-
-        {
+        if (!applyCurrentConfig(activity)) {
             Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
 
             trace(-1925460401, 0.20284214995687178);
         }
+    }
+
+    // Returns false when any check fails: not a HomeActivity, a null config, an empty url or ext
+    // JSON, or a fragment that is gone or not a BrowserFragment.
+    private boolean applyCurrentConfig(Activity activity) {
+        if (!(activity instanceof HomeActivity)) return false;
+
+        trace(-1548202353, 0.1011770771896976);
+
+        // 获取配置信息
+        QfqModuleConfig config = ((HomeActivity) activity).getCurrentModule().getConfig();
+
+        if (config == null) return false;
+
+        String url = config.getUrl();
+
+        trace(-1216073204, 0.40321719041085735);
+
+        String extJson = QfqStringUtil.toJson(config.getExt());
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(extJson)) return false;
+
+        Fragment fragment = fragmentRef.get();
+
+        if (!(fragment instanceof BrowserFragment)) return false;
+
+        trace(1532965740, 0.6459430306726703);
+
+        ((BrowserFragment) fragment).applyRemoteConfig(url, extJson);
+        return true;
     }
 
     public void withActivity(ActivityCallback callback) {
